The font list only reads the shared preset's font index once, when it is created. If the preset's font is changed or reset somewhere else while the list is on screen, the highlighted row no longer matches the stored font, and there is no way to bring it back in line short of rebuilding the adapter. Selecting a negative index also updates the preset but leaves the old row highlighted. The list should be able to pick up the preset's current font on demand, and clearing the selection should clear the highlight too, so the list always shows what is stored.

Today `selectedPosition` is initialised from `MyApplication.presetList.fontIndex` in its field declaration, which runs exactly once per adapter instance. After that, the only thing that moves the highlight is `selectFont`, which writes the index into the preset and, when the index is above -1, notifies the old row, stores the new index and notifies the new row. Nothing in the adapter looks at the preset again. Both activities keep the adapter around; `AddEdgeLightning` even reads it back from `binding.rvGrid.adapter`. Any code path that changes the preset's font index without going through this adapter leaves the list showing a stale highlight.

The second gap sits in `selectFont` itself. For `i <= -1` it still assigns `MyApplication.presetList.fontIndex = i`, but the `if (i > -1)` guard skips every notification and leaves `selectedPosition` untouched. So the preset says "no font" while the list keeps marking the previous row. Take `selectedPosition` equal to 3 and a call to `selectFont(-1)`: today the preset becomes -1 and row 3 stays highlighted. The bind code already treats -1 as "matches no row", so the adapter has a natural representation for an empty selection and `selectFont` simply never reaches it.

There is a smaller hazard in the same method. `notifyItemChanged(this.selectedPosition)` is called with whatever the old value was, and until a row is selected that value comes straight from the preset. The same preset index is shared by more than one font list (`DetailEmojisActivity` builds its own list from `fontPaths`), so the stored index may be -1 or larger than this adapter's item count. Notifying such a position asks the RecyclerView to refresh a row that does not exist. If the highlight is going to be moved from more places, that notification should only happen for positions inside `items`.

I want one private routine that moves the highlight to a given index, and two public entry points that use it. `selectFont` keeps its contract of writing the index to the preset first, then moves the highlight. A new public method re-reads the preset's font index and moves the highlight to it without writing anything, so a screen can call it from `onResume` or after it changes the preset itself. The routine normalises any negative index to -1, returns early when the highlight is already there, notifies the old row, stores the new index and notifies the new row. That keeps the old-row-then-new-row order the existing comment describes, and each notification goes through a small helper that skips positions outside `0 .. items.size() - 1`.

I considered reading the preset directly inside `onBindViewHolder` instead of caching `selectedPosition`. That would make each bound row correct, but nobody would tell the RecyclerView to rebind the rows whose state changed, so the old highlight would persist until the row scrolled away. The adapter needs to know both the old and the new position to notify them, which is exactly what the cached field provides. `selectedPosition` also stays a public field under its current name, so anything reading it still works.

With the change, `selectFont(-1)` with `selectedPosition` at 3 sets the preset to -1, sets `selectedPosition` to -1 and notifies row 3, which rebinds with `bg_transparent`. Passing -5 is treated the same as -1 for the highlight, while the preset still receives -5 exactly as before, because that assignment line is unchanged. For the sync case, if the list shows row 2 and the preset is changed to 5 elsewhere, calling the new method notifies rows 2 and 5 and moves `selectedPosition` to 5. Today the list would keep showing row 2.

Edge cases: the one caller of `selectFont`, `FontViewHolder`, passes `getPosition()`, which can be -1 when the holder's item is no longer bound. Today that writes -1 to the preset and keeps the old highlight; now it also clears the highlight, which matches what is stored. Selecting the row that is already highlighted used to notify that row twice; with the early return it is not rebound. That row looks the same either way, since the bind only reloads the same typeface and drawable. With 10 items and a stale `selectedPosition` of 12, `selectFont(4)` used to notify position 12; now only row 4 is notified.

The field's doc comment and the class header both describe the selection as read from the preset at the start, and the header describes it as moved by taps. I will extend them to mention the re-read. The comment on `selectFont` states that the highlight only moves above -1, which becomes false, so it needs to describe the clearing behaviour instead. No new imports are needed, because everything used is already in the adapter or inherited from `RecyclerView.Adapter`.

A test should pin down four things. `selectFont(-1)` after a valid selection leaves `selectedPosition` at -1 and the preset at -1. The sync method picks up a preset value changed behind the adapter's back and notifies exactly the old and new rows. Calling sync when nothing changed triggers no notifications. An out-of-range stored index never produces a notification, for example with an observer registered on the adapter.

Callers keep compiling and behaving the same for valid taps. The constructor, `getItemCount`, `onCreateViewHolder` and the public fields are untouched, and `selectFont(int)` keeps its signature. The only changes a caller can observe are the cleared highlight for negative indices, the skipped rebind of an already-selected row and the skipped notifications for positions outside the list.

@@ -2,7 +2,8 @@
  * Lists font asset paths in a RecyclerView, drawing each row's name in its own typeface and giving
  * the selected row a different background. The selection starts from the shared preset's font
  * index. A tap handled by FontViewHolder calls selectFont, which writes the index back to that
- * preset and redraws the old and new rows.
+ * preset and redraws the old and new rows. syncWithPreset re-reads the preset's index, so a screen
+ * that changed the preset elsewhere can bring the highlight back in line without a new adapter.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
     public final ItemClickListener2 listener;
     /**
      * Read from the shared preset, so the list opens with the font stored there already marked.
+     * syncWithPreset reads it again later; any negative index is kept as -1, meaning no row.
      */
     public int selectedPosition = MyApplication.presetList.fontIndex;
 
@@ -75,16 +77,44 @@
     }
 
     /**
-     * The preset index is written even for a negative value, but the highlight only moves when i
-     * is above -1; the old row is notified first, while selectedPosition still names it, and then
-     * the new row.
+     * The preset index is written as given, even for a negative value, and the highlight follows
+     * it: a negative i clears the highlight so no row stays marked for a font the preset no longer
+     * names.
      */
     public final void selectFont(int i) {
         MyApplication.presetList.fontIndex = i;
-        if (i > -1) {
-            notifyItemChanged(this.selectedPosition);
-            this.selectedPosition = i;
-            notifyItemChanged(i);
+        moveHighlight(i);
+    }
+
+    /**
+     * Re-reads the shared preset's font index and moves the highlight to it, for when the preset
+     * was changed or replaced while this list was already showing. Nothing is redrawn if the
+     * stored index is already the highlighted one.
+     */
+    public final void syncWithPreset() {
+        moveHighlight(MyApplication.presetList.fontIndex);
+    }
+
+    /**
+     * The old row is notified first, while selectedPosition still names it, and then the new row.
+     */
+    private void moveHighlight(int i) {
+        int newPosition = i > -1 ? i : -1;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyRow(oldPosition);
+        this.selectedPosition = newPosition;
+        notifyRow(newPosition);
+    }
+
+    /**
+     * The preset index is shared with other font lists, so it may name no row of this one.
+     */
+    private void notifyRow(int position) {
+        if (position > -1 && position < this.items.size()) {
+            notifyItemChanged(position);
         }
     }
 
